The store screen takes its offer text and its "already paid" text from string resources and breaks them only where the resource has explicit newlines. Every line is drawn centred in 40-unit text on a 1000-wide screen, so any line that a translation or a later wording change makes too long runs off both edges and gets cut. The store text should wrap long lines onto extra lines so they stay on screen, and lines that already fit should look exactly as they do now. That way translators do not have to hand-place line breaks for every language.

Right now paintScene handles both texts the same way. It fetches the resource (R.string.store_notpaid or R.string.store_paid), splits it on "\n", and draws each piece with drawTextAligned at x 500. The size is 40 and the colour white, with CENTER alignment. The offer text starts at y 175 and the paid text at y 425, and both step 50 units down per line. Nothing checks how wide a piece is. The only line breaks are the ones written into the resource, so the layout holds only as long as every translation's lines happen to be short.

The view is built with super(context, 1000, 1000), so the drawing space is 1000 units wide. A centred line at x 500 that measures more than 1000 units spills past both edges, and one a little under that already touches them. That is the gap I want to close. Long lines should be broken at spaces so each one fits, and lines that already fit should come out character for character as they do today.

I could fix the resources by adding more newlines, but that puts the burden on every translation and does nothing when wording changes. I could shrink the text size for long lines, but that makes the offer inconsistent and hard to read. Wrapping at word boundaries is the usual answer. It also fits the existing 50-unit line step, which the code already applies to any number of lines.

To know where to break, I have to measure. Paint is already imported for Paint.Align. A private Paint used only for measuring, with setTextSize(40) and measureText, gives widths in the same units the text is drawn in. That holds as long as Painter draws text in the 1000-unit space with the default typeface, which is probably the case given how drawTextAligned takes the size directly. The measurement is therefore close rather than exact. For that reason I set the limit at 900 units rather than 1000, leaving 50 units free on each side of the centre. The limit lives in one constant, MAX_LINE_WIDTH.

The wrapping runs in wrapText(text, size). It first splits on "\n" exactly as now. Each piece whose measured width is at most the limit goes into the result untouched, so existing text, blank lines between paragraphs and the dropping of trailing empty lines by split all behave as before. Only a piece that is too wide is broken on single spaces. Words are added to the current line while the candidate "current + space + word" still measures within the limit. When it does not, the current line is emitted and the word starts a new one. A boolean marks the start of a line, so that an empty piece from a leading space is not treated as "nothing yet". A single word wider than 900 units cannot be broken at a space, so it stays alone on its own line. That is better than breaking it mid-word or looping.

The two loops in paintScene are identical apart from the resource and the start y, so I move the drawing into drawLines(painter, text, y). It keeps the same x 500, size 40, white colour, CENTER alignment and 50-unit step, and both branches call it with 175 and 425. That keeps the wrapping in one place, so the paid text cannot silently miss it. The comment over the offer text currently says each newline-separated line is centred at x 500 starting at y 175. It needs to say the lines are now also wrapped. The paid comment about starting at y 425 stays true as written. I need java.util.ArrayList and java.util.List imports for the result list. The touch handling in updateScene, the buy button rectangle and the isPaid branch itself do not change.

Take an example. The offer resource is "Support the game" followed by a newline and one long sentence that measures about 1200 units at size 40. Today that draws "Support the game" at y 175 and the whole sentence at y 225, cut off at both sides. With wrapping, suppose the words of the sentence fit up to 860 units and adding the next word gives 960. The first part is drawn at y 225 and the rest at y 275, both inside the screen. A resource whose lines all measure under 900, like the current one probably does, gives exactly the same list of lines and the same y values as now.

One side effect is that wrapping adds lines, so the offer text grows downward toward the button at y 770. Its baselines sit at 175 + 50 × (n − 1), so twelve lines end at 725 and a thirteenth at 775 would reach the button. That is the same limit the explicit-newline version already has, only easier to reach. It is not worth moving the button over, but I keep it in mind for very long translations. Splitting on single spaces also means runs of several spaces survive in lines that fit. In wrapped lines they are rejoined the way split(" ") and the rejoin produce them. Trailing spaces on a wrapped line may be lost, which does not matter for centred text.

A test should pin down that wrapText returns a fitting line unchanged, including inner double spaces. It should check that a line over the limit is split at a space with every resulting line measuring at most 900, and that an overlong single word comes back alone and intact. It should also check that "a\n\nb" still gives three lines with an empty middle one. Since the store screen is already constructed from the pack menu and asserted on in the jobs tests, building it in a test should work, and the measuring Paint needs no drawing surface.

@@ -5,6 +5,9 @@
  * the screen. isIntroDone reports done at once, so there is no intro.
  */
 package com.velverix.binero.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +25,13 @@
 
 public class StoreScreen extends GameView
 {
+	// Widest a line of store text may be, in screen units, before it is wrapped. It leaves 50
+	// units free on each side of the 1000-wide screen.
+	private static final float MAX_LINE_WIDTH = 900;
+	
+	// Only used to measure text for wrapping, never to draw.
+	private final Paint measurePaint = new Paint();
+	
 	public StoreScreen(Context context)
 	{
 		super(context, 1000, 1000);
@@ -37,6 +47,62 @@
 	protected void initScene(FrameState state)
 	{
 		
+	}
+	
+	// Splits store text at its newlines and breaks each line wider than MAX_LINE_WIDTH at the
+	// last space that still fits. A line that already fits is kept exactly as it is, and a single
+	// word wider than the limit stays alone on its own line.
+	private List<String> wrapText(String text, float size)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		measurePaint.setTextSize(size);
+		
+		for(String line : text.split("\n"))
+		{
+			if(measurePaint.measureText(line) <= MAX_LINE_WIDTH)
+			{
+				result.add(line);
+				continue;
+			}
+			
+			StringBuilder current = new StringBuilder();
+			boolean first = true;
+			
+			for(String word : line.split(" "))
+			{
+				if(!first && measurePaint.measureText(current + " " + word) > MAX_LINE_WIDTH)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					first = true;
+				}
+				
+				if(!first)
+				{
+					current.append(' ');
+				}
+				
+				current.append(word);
+				first = false;
+			}
+			
+			result.add(current.toString());
+		}
+		
+		return result;
+	}
+	
+	// Draws wrapped store text centred at x 500, the first line at y and each further line 50
+	// units lower.
+	private void drawLines(Painter painter, String text, int y)
+	{
+		for(String line : wrapText(text, 40))
+		{
+			painter.drawTextAligned(line, 500, y, 40, Color.WHITE, Paint.Align.CENTER);
+			
+			y += 50;
+		}
 	}
 
 	@Override
@@ -87,20 +153,9 @@
 		
 		if(!GameStorage.isPaid(getContext()))
 		{
-			String text = getContext().getString(R.string.store_notpaid);
-			
-			String[] lines = text.split("\n");
-			
-			// Each newline-separated line of the resource is centred at x 500, starting at y 175
-			// and moving 50 units down per line.
-			int y = 175;
-			
-			for(String line : lines)
-			{
-				painter.drawTextAligned(line, 500, y, 40, Color.WHITE, Paint.Align.CENTER);
-				
-				y += 50;
-			}
+			// Each newline-separated line of the resource is wrapped to fit MAX_LINE_WIDTH and
+			// centred at x 500, starting at y 175 and moving 50 units down per line.
+			drawLines(painter, getContext().getString(R.string.store_notpaid), 175);
 			
 			// The darker base covers the full 350 by 120 touch area. The lighter face on top is
 			// 340 by 115, so a darker strip shows along its right and bottom edges. While a press
@@ -117,19 +172,8 @@
 		}
 		else
 		{
-			String text = getContext().getString(R.string.store_paid);
-			
-			String[] lines = text.split("\n");
-			
 			// The paid text starts lower, at y 425, since no button follows it.
-			int y = 425;
-			
-			for(String line : lines)
-			{
-				painter.drawTextAligned(line, 500, y, 40, Color.WHITE, Paint.Align.CENTER);
-				
-				y += 50;
-			}
+			drawLines(painter, getContext().getString(R.string.store_paid), 425);
 		}
 	}
 }
